In the course list, every courseware row looks the same whether the app can open it or not. Only htmlv1 and videov1 courseware open. Users learn that any other row is unusable only after tapping it and getting the "not supported" toast. Rows should show this up front: unsupported courseware should look visibly inactive, and screen readers should announce it. A tap should still explain why it does not open. Rows with an unknown courseware type also keep the type icon of whatever item the recycled view showed before. That icon should not appear.

Today bindViewHolder fills the title, study time and progress. It loads the icon font and then picks an icon string from COURSEWARE_TYPE. Types "1" and "4" share icon_succinctly_explain, "2" gets icon_explain and "3" gets icon_question_analysis. Any other value falls through the if/else chain without touching imgPlay. After that a click listener is attached to the inner view with id layout, found through itemView.findViewById on every bind. Whether the courseware can be opened is only decided later, in openCourseware. That method rejects a null or empty URL_CODE, or anything other than "htmlv1" and "videov1", with the str_not_support_cw toast.

The user-facing gap is that support is checked only at click time. The list gives no hint that a row is a dead end, so people tap things that cannot open. The recycling gap comes from the fall-through in the icon chain. When a RecyclerView reuses a holder that last showed a type "2" row for a type "5" row, imgPlay still carries icon_explain, so the new row shows a wrong icon. The code comment openly admits that the text is not set for other types, so the gap is real and not hypothetical.

I want one source of truth for "can this be opened". Bind and click must agree, or a row could be dimmed yet open, or look normal yet toast. So I pull the URL_CODE test out into a public isSupported method backed by an unmodifiable set of the two accepted codes. openCourseware calls it in place of the inline condition, and bind uses it to style the row. Making it public costs nothing. It probably also helps whoever builds these items, which today is the course fragment calling the four-argument constructor, if they later want to sort or filter unsupported entries. The constructor and every existing name stay as they are, so that caller compiles and behaves as before.

I keep the null-or-empty check in isSupported alongside the set lookup. HashSet.contains(null) would simply return false, but the explicit check mirrors the existing comment about null and empty codes and reads the same as before. The rejection path in openCourseware is otherwise untouched. It shows the same toast on the same application context and returns before any Intent is built. The photo collection branch, its extras and the plain startActivity branch all stay exactly as they are.

For the visual state I considered disabling the row, either by making the layout view non-clickable or not attaching a listener. That would silence the toast, which today is the only explanation a user gets, so I keep the row clickable. Instead I lower its alpha to 0.5 for unsupported courseware and restore 1 for supported courseware on every bind. The restore matters as much as the dimming, because a holder can be recycled from an unsupported row to a supported one.

I apply the alpha to the inner layout view rather than to itemView. FlexibleAdapter's item animators probably animate alpha on itemView, and setting our state there could be overwritten mid-animation or fight with it. The inner view is also where the click target already lives, so the dimmed area and the tappable area are the same.

The icon fix moves the type-to-resource mapping into a small static getTypeIconRes. It returns the same three resources for the same types and 0 for anything else. Bind then sets the resource when it is non-zero and otherwise clears imgPlay with setText((CharSequence) null). The cast picks the CharSequence overload explicitly. Passing 0 to setText(int) would throw a resource-not-found error, so the zero case must never reach that overload. Clearing is deliberately conservative. I do not invent an icon for unknown types, I only stop showing a wrong one.

For accessibility the layout view gets a content description built from the courseware name and study time, joined with a full-width comma. For unsupported rows it also carries the str_not_support_cw text, so a screen reader user hears the same reason the toast gives sighted users, before tapping. Empty parts are skipped so the description never starts with or doubles a separator. This relies on NAME and COURSE_TIME being strings, which is almost certainly so since they are handed straight to TextView.setText. The unsupported string is resolved from the row's own context.

Because the layout view is now used three times per bind, for alpha, description and listener, I look it up once in the ViewHolder constructor and keep it in a layout field, next to the other views found there. The listener is still replaced on every bind with one bound to the current item, as the existing comment says. I extend that comment to note that unsupported rows stay clickable on purpose.

Take a row with URL_CODE "pdfv1", COURSEWARE_TYPE "5", bound into a holder that last showed a type "2" videov1 row. Under the present lines it shows icon_explain and looks fully opaque. A tap toasts str_not_support_cw. Under the new lines the icon text is cleared and the layout alpha is 0.5. The description reads name, time and the unsupported message. A tap still toasts and nothing starts.

A second case is URL_CODE "htmlv1", type "1", no photo yet and COURSE_CODE 7. Present and new behaviour match on click: the PhotoCollectionActivity intent carries come_from 2, pid, jump 7 and the wrapped CoursewareActivity intent. On bind the icon is icon_succinctly_explain as before, alpha is 1 and the description has no unsupported suffix.

One edge case is a URL_CODE that differs only in case, such as "HTMLV1". It was rejected before and is still rejected, because the set lookup is exact like the equals calls it replaces. Another is a recycled holder whose previous item was dimmed. The unconditional alpha assignment resets it. A third is an empty NAME or COURSE_TIME, which the description builder skips. The class header comment still describes the click path correctly, and the comment above the icon chain is rewritten because it would otherwise claim the text is left alone.

Tests should pin down the following. isSupported is true only for "htmlv1" and "videov1", and false for null, empty, other codes and other casing. getTypeIconRes returns the three existing resources for "1", "4", "2" and "3", and 0 for anything else including null. Binding an unsupported item of unknown type after a supported one in the same holder leaves alpha 0.5 and empty icon text, and the reverse order restores alpha 1. The content description includes the unsupported message only when isSupported is false. Finally, a click on an unsupported row still produces no startActivity call.

@@ -28,12 +28,25 @@
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
 import eu.davidea.flexibleadapter.viewholders.FlexibleViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程下的一个课件；点击打开课件目录（与课件列表页相同）
  */
 public class CoursewareItem extends AbstractSectionableItem<CoursewareItem.ViewHolder, CourseItem> {
+    /**
+     * 可打开的课件 URL_CODE；其余课件在列表中置灰，点击仅提示不支持
+     */
+    private static final Set<String> SUPPORTED_URL_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("htmlv1", "videov1")));
+    /** 不支持的课件行的透明度 */
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
+    private static final float SUPPORTED_ALPHA = 1f;
+
     private String courseId;
     private String courseName;
     private String eplanId;
@@ -67,18 +80,24 @@
         // The play icon is a glyph from the bundled icon font, so the font is loaded from assets
         // on each bind before an icon string is set.
         holder.imgPlay.setTypeface(Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf"));
-        // Types 1 and 4 share one icon and types 2 and 3 each have their own; for any other type
-        // the text is not set here.
-        if ("1".equals(courseware.COURSEWARE_TYPE) || "4".equals(courseware.COURSEWARE_TYPE)) {
-            holder.imgPlay.setText(R.string.icon_succinctly_explain);
-        } else if ("2".equals(courseware.COURSEWARE_TYPE)) {
-            holder.imgPlay.setText(R.string.icon_explain);
-        } else if ("3".equals(courseware.COURSEWARE_TYPE)) {
-            holder.imgPlay.setText(R.string.icon_question_analysis);
-        }
+        // Types 1 and 4 share one icon and types 2 and 3 each have their own; any other type gets
+        // no icon, and the text is cleared so a recycled row does not keep a previous item's icon.
+        int iconRes = getTypeIconRes(courseware.COURSEWARE_TYPE);
+        if (iconRes != 0) {
+            holder.imgPlay.setText(iconRes);
+        } else {
+            holder.imgPlay.setText((CharSequence) null);
+        }
+        // Courseware that cannot be opened here is dimmed so the list shows it before any tap; the
+        // alpha is set on every bind because rows are recycled between supported and unsupported
+        // items, and it goes on the inner layout so item animations on itemView do not override it.
+        boolean supported = isSupported();
+        holder.layout.setAlpha(supported ? SUPPORTED_ALPHA : UNSUPPORTED_ALPHA);
+        holder.layout.setContentDescription(buildContentDescription(context, supported));
         // The listener goes on the inner layout view, not itemView, and is replaced on every bind
-        // with one bound to this item.
-        holder.itemView.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+        // with one bound to this item. Unsupported courseware stays clickable so the tap still
+        // explains why it does not open.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openCourseware(v.getContext());
@@ -87,13 +106,57 @@
     }
 
     /**
+     * 当前课件能否在本应用中打开（URL_CODE 为 htmlv1 或 videov1）
+     */
+    public boolean isSupported() {
+        String urlCode = courseware.URL_CODE;
+        return !TextUtils.isEmpty(urlCode) && SUPPORTED_URL_CODES.contains(urlCode);
+    }
+
+    /**
+     * 课件类型对应的图标字符串资源；未知类型返回 0
+     */
+    private static int getTypeIconRes(String type) {
+        if ("1".equals(type) || "4".equals(type)) {
+            return R.string.icon_succinctly_explain;
+        } else if ("2".equals(type)) {
+            return R.string.icon_explain;
+        } else if ("3".equals(type)) {
+            return R.string.icon_question_analysis;
+        }
+        return 0;
+    }
+
+    /**
+     * 行的无障碍描述：课件名、学习时长，不支持的课件再附上不支持提示
+     */
+    private CharSequence buildContentDescription(Context context, boolean supported) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, courseware.NAME);
+        appendPart(description, courseware.COURSE_TIME);
+        if (!supported) {
+            appendPart(description, context.getString(R.string.str_not_support_cw));
+        }
+        return description;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('，');
+        }
+        builder.append(part);
+    }
+
+    /**
      * 只打开 htmlv1、videov1 课件；未采集照片且 COURSE_CODE 不为 -1 时先采集照片
      */
     private void openCourseware(Context context) {
-        String urlCode = courseware.URL_CODE;
         // A null or empty code is rejected the same way as any code other than htmlv1 or videov1,
-        // so only those two ever reach the courseware screen.
-        if (TextUtils.isEmpty(urlCode) || (!"htmlv1".equals(urlCode) && !"videov1".equals(urlCode))) {
+        // so only those two ever reach the courseware screen. The same check dims the row on bind.
+        if (!isSupported()) {
             ToastUtils.showToastInUIQueue(BaseApplication.getInstance(), R.string.str_not_support_cw);
             return;
         }
@@ -124,6 +187,7 @@
         TextView txtLearnTime;
         CircleProgressBar progress;
         TextView imgPlay;
+        View layout;
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -131,6 +195,7 @@
             txtLearnTime = (TextView) view.findViewById(R.id.txt_learn_time);
             progress = (CircleProgressBar) view.findViewById(R.id.line_progress);
             imgPlay = (TextView) view.findViewById(R.id.img_play);
+            layout = view.findViewById(R.id.layout);
         }
     }
 }
